In the progress kind of ProgressDialogHandle, a progress update that arrives while no dialog callback is registered is reported as handled but lost. A dialog that registers a moment later shows nothing of it until the next update, and if that was the last update it never catches up. A progress dialog that registers should at once receive the latest progress value together with the most recent non-empty text, if any update has been sent for the request. Nothing may carry over once the request has finished. Updates to an already registered callback, and the display kind, should behave as they do today.

In the progress branch of handleEvent, event 5 sets or clears the callback and event 6 with sub-code 1 carries a progress value in n and a text in object. The update goes to whatever callback is held at that instant. If the field is null, or the weak reference has lost its target, the update goes nowhere, yet handled stays true, so the sender has no hint that it was lost.

That gap is probably easy to hit. The callback is most likely the dialog activity, which can only register after it has come up, while the work behind the request may already be reporting. Nothing in the event 5 branch looks back: it stores the reference and that is all. MemoryCacheHandle, for one, creates a handle of kind 1 with a tip text, and a quick job there could send its updates before the dialog is listening.

Take an update with text "Loading", n equal to 40 and n2 equal to 1, sent while callback is null. Today handleEvent returns true and calls nobody; when the dialog then registers through event 5, it still hears nothing. With the latest state kept, the same registration leads straight to onTaskSuccess(0, 40, "Loading"). That is exactly the call a registered callback would have received, so the receiver needs no new kind of message.

Text needs some care. The present code turns a null or empty string into a null text, which I read as "no new text" rather than "clear the text"; that reading still has to be checked against the dialog. So I let a text-less update move the value on without erasing the remembered text. If "Loading" with 40 is followed by an empty string with 70 before registration, the late dialog gets 70 with "Loading". A dialog that is already registered keeps receiving null for the second update, as now, because the local text variable is still what gets forwarded.

I considered queueing missed updates and replaying them all. For a progress bar only the end state matters, and a queue would grow without limit if no dialog ever registered. I also considered remembering only updates that missed their target. Keeping the latest one always is simpler, and it helps when one dialog instance unregisters and another registers: the new one starts from the current value even if the old one had already seen it. The price is that a callback registering twice hears the latest value twice, which should be harmless for a display of state. Returning false for an undelivered update would not help either, since it only pushes the problem onto senders that get true today.

A separate flag has to say whether any update has come in, because 0 is a legitimate progress value and a null text is a legitimate update. Without it, a dialog registering before any update would get a spurious call with 0 and null. Sub-codes other than 1 are still accepted and ignored, and they must not be remembered. The remembered state belongs to one request, so it goes away in the progress branch of finish, beside the reset of resultCode, whatever the argument is. Otherwise a handle used again could show the old value in a new dialog.

The replay happens synchronously inside event 5, after the reference is stored. A receiver that registers before its views are ready could be surprised, so the order of work in the progress dialog should be checked. Live updates already arrive through direct calls from handleEvent, so I prefer the same style over posting to a handler, which could let an old value land after a newer one. I add no locking; the callback field has none either, and events probably reach the handle in sequence.

A test should pin down these cases with a recording callback: registration with no prior update makes no call; an update before registration is delivered once on registration; a later empty text keeps the earlier one while taking the newer value; a sub-code other than 1 leaves nothing to replay; registering null makes no call; and after finish a new registration hears nothing. It should also confirm that a registered callback still gets each update once, with null for an empty text.

@@ -4,7 +4,9 @@
  * layout flag, and stores the launch id in pendingId. Its reply becomes resultCode, which finish
  * passes on. For any other kind, start launches a progress-bar activity with an ImageInfo2, stores
  * the launch id in resultCode, and matches replies against that field. handleEvent keeps the
- * callback behind a WeakReference, and for the progress kind it forwards text updates to it.
+ * callback behind a WeakReference, and for the progress kind it forwards text updates to it. The
+ * latest update is also remembered until finish, so that a callback which registers late is brought
+ * up to date at once.
  * finish notifies the callback (success for kind 0, failure otherwise) and completes the request
  * only when its argument is positive.
  */
@@ -45,6 +47,19 @@
     public int pendingId;
     public String data;
     public final int kind;
+    /**
+     * True once the progress kind has received an update for the current request. Needed because 0
+     * is a valid progress value and null a valid text.
+     */
+    private boolean hasProgress;
+    /**
+     * Value of the latest progress update, meaningful only while hasProgress is true.
+     */
+    private int lastProgress;
+    /**
+     * Most recent non-empty progress text, or null if no update has carried one.
+     */
+    private String lastProgressText;
 
     public ProgressDialogHandle(int kind) {
         this.kind = kind;
@@ -181,6 +196,10 @@
                     this.callback = null;
                 }
                 this.resultCode = 0;
+                // The remembered progress belongs to this request only.
+                this.hasProgress = false;
+                this.lastProgress = 0;
+                this.lastProgressText = null;
                 if (i > 0) {
                     // The progress kind completes with a null result, unlike kind 0, which passes
                     // resultCode.
@@ -217,7 +236,13 @@
                 // reported as not handled.
                 if (i == 5) {
                     if (object != null) {
-                        this.callback = new WeakReference<>((TaskCallback) object);
+                        TaskCallback newCallback = (TaskCallback) object;
+                        this.callback = new WeakReference<>(newCallback);
+                        // Updates may have arrived before this callback registered, so it gets the
+                        // latest state right away.
+                        if (this.hasProgress) {
+                            newCallback.onTaskSuccess(0, this.lastProgress, this.lastProgressText);
+                        }
                     } else {
                         this.callback = null;
                     }
@@ -230,7 +255,13 @@
                         // callback's second argument.
                         if (newText != null && newText.length() > 0) {
                             text = newText;
-                        }
+                            // An update without text leaves the remembered text as it is.
+                            this.lastProgressText = newText;
+                        }
+                        // Remembered even when a callback is present, because another one may
+                        // replace it later.
+                        this.hasProgress = true;
+                        this.lastProgress = n;
                         if (this.callback != null) {
                             TaskCallback taskCallback = this.callback.get();
                             if (taskCallback != null) {
